The three translation keys of the system error warning each spell out the same stem, and they sit interleaved with their default English texts. Changing the stem means three matching literals, and a missed one leaves the keys out of step. State the stem once and make the block easier to read, keeping every key and text value unchanged.

The rule declares three keys, SENSORSYSTEM_ERROR_STR, SENSORSYSTEM_DESCRIPTION and SENSORSYSTEM_RESOLUTION, and each is a full literal beginning with sensorsystemerror. The comment above them already warns that they must change only together with stored translations, but nothing in the code ties them to each other. If someone alters the first literal and overlooks the third, the class still compiles and the constructor hands the superclass keys that no longer belong together. The default texts alternate with the keys, which makes the shared stem harder to notice.

I build the description and resolution keys from SENSORSYSTEM_ERROR_STR by appending a suffix, and I put the three default texts in front of the three keys. The error key is itself exactly the stem, so a separate prefix constant would only add another name for the same string. I also leave the sensorsystem spelling alone even though it differs from the class name: translations may be stored under it, and aligning it would be a change of data rather than a tidy-up. The cost is that a text search for a complete description or resolution key no longer lands on its declaration, which I accept because the suffixes are short and stand right beside the stem.

The values come out the same. Today SENSORSYSTEM_DESCRIPTION is the literal sensorsystemerrordescription; afterwards it is sensorsystemerror followed by description, which is the same string. Likewise SENSORSYSTEM_RESOLUTION remains sensorsystemerrorresolution. Both are still compile-time constants, since they join a constant variable and a literal, so they remain usable in annotations or switch labels. The annotations on the keys refer to the default texts by name, and each key keeps its own. The keys also keep their relative order, in case something walks the annotated fields.

The constructor needs no change, because it passes the constants by name. Callers create the rule without arguments and use its class to obtain a translator, and both still work. Whatever reads TranslationKey probably takes the field's constant value rather than the source text, but that is worth checking. The comments have to say that two keys now follow from the first. A test should pin the three complete key strings as literals, not rebuild them from the stem, so that an accidental change to the stem or a suffix fails.

@@ -1,6 +1,7 @@
 /*
  * Declares the system error warning rule, which checks bit 6 of the Status field against the value
- * 1 and carries three translation keys. The no-argument constructor passes all of these to
+ * 1 and carries three translation keys: the error key, and the description and resolution keys
+ * built from it. The no-argument constructor passes all of these to
  * WarningRuleOneBitComparison. It uses a single SvgImage rather than a stack, and it applies to
  * the same devices and tasks as the reverse flow rule.
  */
@@ -25,16 +26,18 @@
     public static final String MY_MBUS_KEY_NAME = "Status-0-0-0-0";
 
     public static final String DEFAULT_STR = "System error";
-    // These keys use the prefix sensorsystem, unlike the class name. Change them only together
-    // with any translations stored under them.
+    public static final String DEFAULT_DESCRIPTION = "Sensor or system error.";
+    public static final String DEFAULT_RESOLUTION = "Contact your manufacturer for more information.";
+
+    // The error key uses the prefix sensorsystem, unlike the class name. The description and
+    // resolution keys are built from it, so changing it changes all three. Change it only
+    // together with any translations stored under these keys.
     @TranslationKey(DEFAULT_STR)
     public static final String SENSORSYSTEM_ERROR_STR = "sensorsystemerror";
-    public static final String DEFAULT_DESCRIPTION = "Sensor or system error.";
     @TranslationKey(DEFAULT_DESCRIPTION)
-    public static final String SENSORSYSTEM_DESCRIPTION = "sensorsystemerrordescription";
-    public static final String DEFAULT_RESOLUTION = "Contact your manufacturer for more information.";
+    public static final String SENSORSYSTEM_DESCRIPTION = SENSORSYSTEM_ERROR_STR + "description";
     @TranslationKey(DEFAULT_RESOLUTION)
-    public static final String SENSORSYSTEM_RESOLUTION = "sensorsystemerrorresolution";
+    public static final String SENSORSYSTEM_RESOLUTION = SENSORSYSTEM_ERROR_STR + "resolution";
 
     public WarningRuleSuperaqua1SystemError() {
         super(MY_BIT, MY_VALUE, MY_MBUS_KEY_NAME, SENSORSYSTEM_ERROR_STR, SENSORSYSTEM_DESCRIPTION, SENSORSYSTEM_RESOLUTION);
